Problems with a node's attachment files leave no trace in the log. When a download is announced as complete but the local file's length differs from the recorded size, nothing happens and nothing is recorded. A download-failed broadcast has a branch waiting for it, but the fragment never listens for that action and the branch is empty. A local file that cannot be deleted is ignored too. Each of these should leave an error log entry that identifies the attachment and, for file problems, gives the lengths involved. What the user sees should stay the same.

The download-complete branch in onReceive looks up the attachment, reads the local file's length and the recorded size, and acts only when they are equal. There is no else. An announcement that a download is complete, paired with a file of the wrong length, is exactly the contradiction someone would want to find in a log, and today it disappears. The comment above the condition even says that nothing happens in that case.

The failure case is worse. onReceive compares the action with attachment_download_failed, but the body is empty, and the list given to CallbackReceiver in onResume holds only attachment_upload_refresh and attachment_download_complete. Filling in the branch alone would therefore achieve nothing, because the action is not asked for. Both have to change together: the third string goes into the list, and the branch records the event. Whether the download code really sends this action, and under which extra it puts the id, still has to be checked; the existing name in the comparison suggests that it is at least intended.

The two deletions have the same weakness. File.delete reports failure through its return value, not through an exception, and both removeAttachment and the button handler for a partial file discard that value. In removeAttachment the item has already left the adapter by then, so a file that stays behind is invisible to the user and to us. In the partial case the length is read again and the row is probably drawn as though the download were still running, which is puzzling without a log entry to explain it.

For the output I stay with MMLog.error and hand it an IOException carrying a message. The fragment already logs its caught exceptions through that call, so the new entries end up beside the existing ones. Writing directly to the platform's Log class would be possible, but it would split this fragment's diagnostics over two channels. The exception is only constructed and passed on, never thrown, so no control flow changes. It also brings a stack trace, which tells the two deletion sites apart even if somebody later rewords the messages.

Three of the four entries need the same facts, so a small private helper, logFileProblem, formats them: the attachment's database id, its type, the length found on disk and the recorded size. I leave the filename out on purpose, since it is the user's own text and the id is enough to find the row. The length is a parameter and is not read inside the helper. In the download case the file might still be growing, and the entry should show the value that actually failed the comparison, not a slightly later one that could even look correct.

Take an attachment with id 7, type application/pdf and size 2048, with 1024 bytes on disk when the complete broadcast arrives. Under the present lines the comparison is false and the branch ends silently. Under the new lines the file is still not opened and the adapter is still not notified, but the log receives "Download reported complete but sizes differ: attachment 7, type application/pdf, 1024 of 2048 bytes on disk". With 2048 bytes on disk the behaviour is as before and no entry is written.

For a failed download with attachment_id 7 in the broadcast, the fragment today never registers for the action, so nothing arrives. Afterwards the log says "Attachment download failed: attachment 7". I read the id with getLongExtra and a default of -1, because a failure broadcast may arrive without extras and a diagnostic must not crash the screen. I do not look the attachment up in the database there; that adds a second way to fail for little gain, and the id already identifies the row.

The deletion checks need some care about false alarms. File.delete also returns false when the file does not exist, and in removeAttachment nothing checks for existence first. I therefore log only if the delete fails and the file is still there afterwards. The partial-file handler already sits inside an exists check, so the return value alone is sufficient there. In both cases the code carries on as it does now after a failure; I add no toast and no retry.

Several comments would become wrong or incomplete: the one that counts two action names on the receiver field, the description of onReceive, the header's closing sentence about broadcasts, and the remark that nothing happens on a size mismatch. They get corrected along with the behaviour.

A test should pin down that a mismatch of 1024 against 2048 produces one entry with both numbers and does not open the file, while equal lengths produce none. It should send the failure action once with an id and once without extras, expecting 7 and -1 respectively, while the fragment is resumed. For deletion, a file that refuses to go should give an entry, and an already missing file passed to removeAttachment should give none.

@@ -5,7 +5,7 @@
  * then copied locally, stored as an Attachment row, added to the rebuilt list and queued as an
  * upload change. Each row works out its download state by comparing the local file length with the
  * recorded size. A rotating icon polls that length while a download runs, and broadcasts received
- * while the fragment is resumed refresh the list or open a finished download.
+ * while the fragment is resumed refresh the list, open a finished download or log a failed one.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -69,7 +69,7 @@
 	private ListView 			attachmentListView;
 	private AttachmentAdapter 	attachmentAdapter;
 	/**
-	 * Created anew in every onResume with the two action names handled in onReceive, and
+	 * Created anew in every onResume with the three action names handled in onReceive, and
 	 * unregistered from the activity in onPause.
 	 */
 	private CallbackReceiver mCallbackReceiver;
@@ -119,7 +119,8 @@
 		// never handled.
 		mCallbackReceiver = new CallbackReceiver(getActivity(), this,
 				Arrays.asList("attachment_upload_refresh",
-						"attachment_download_complete"));
+						"attachment_download_complete",
+						"attachment_download_failed"));
 	}
     
     @Override
@@ -193,7 +194,8 @@
     }
     
     /**
-     * Receives the upload refresh and download complete callbacks.
+     * Receives the upload refresh, download complete and download failed callbacks. A failed
+     * download is only logged.
      */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -219,14 +221,20 @@
 				 long calculatedSize = downloadedAttachment.getSize();
 				 
 				 // The file is opened only when its length matches the recorded size. With size
-				 // 2048 and 1024 bytes on disk, nothing happens here, and the row's polling
-				 // animation keeps reporting progress.
+				 // 2048 and 1024 bytes on disk, the mismatch is only logged here, and the row's
+				 // polling animation keeps reporting progress.
 				 if(downloadedSize == calculatedSize)
 				 {
 					 // Update the download progress.
 					 attachmentAdapter.notifyDataSetChanged();
 					 // Show the completed downloaded attachment.
 					 showAttachment(downloadedAttachment);
+				 }
+				 else
+				 {
+					 // Log the length that was compared, as the file may have changed since.
+					 logFileProblem("Download reported complete but sizes differ",
+							 downloadedAttachment, downloadedSize);
 				 }
 				
 			} catch (DataBaseException e) {
@@ -238,6 +246,10 @@
 		}
 		else if (intent.getAction().equals("attachment_download_failed"))
 		{
+			// The failure is only logged, the list stays as it is. The id is -1 if the broadcast
+			// does not carry one.
+			long attachmentID = intent.getLongExtra("attachment_id", -1);
+			MMLog.error(new IOException("Attachment download failed: attachment " + attachmentID));
 
 		}
 	}
@@ -446,7 +458,29 @@
     	attachmentAdapter.notifyDataSetChanged();
     	// Delete the file from storage.
     	File attachmentToDelete = attachment.getFile();
-    	attachmentToDelete.delete();
+    	// delete() also returns false for a file that was never there, so only a file that is
+    	// still on disk afterwards is logged.
+    	if (!attachmentToDelete.delete() && attachmentToDelete.exists())
+    	{
+    		logFileProblem("File of removed attachment could not be deleted",
+    				attachment, attachmentToDelete.length());
+    	}
+    }
+    
+    /**
+     * Logs a problem with the local file of an attachment. The entry names the attachment by its
+     * database id and gives the length found on disk next to the recorded size. The filename is
+     * left out, because it is the user's own text.
+     * 
+     * @param problem a short description of what went wrong.
+     * @param attachment the attachment whose local file is affected.
+     * @param localLength the length of the local file in bytes, as the caller read it.
+     */
+    private void logFileProblem(String problem, Attachment attachment, long localLength)
+    {
+    	MMLog.error(new IOException(problem + ": attachment " + attachment.getId()
+    			+ ", type " + attachment.getType()
+    			+ ", " + localLength + " of " + attachment.getSize() + " bytes on disk"));
     }
     
     /**
@@ -529,7 +563,12 @@
 						 if(actualAttachment.getFile().exists())
 						 {
 							 // Delete the downloaded part.
-							  actualAttachment.getFile().delete();
+							  if(!actualAttachment.getFile().delete())
+							  {
+								  // The downloaded part stays on disk.
+								  logFileProblem("Partly downloaded file could not be deleted",
+										  actualAttachment, actualAttachment.getFile().length());
+							  }
 							  alreadyDownloaded = actualAttachment.getFile().length();
 						 }
 
